A shop product card shows a product count that nobody gave it. The card's first full refresh writes the count text whether or not a count has been set, so a card whose count is still unknown tells the shopper it holds zero products. That is a false statement about the shop, not a neutral placeholder. The count text should stay empty until a count is actually supplied, on the first refresh and on any later one. A count of zero that is explicitly set must still appear as zero, and label and icon must behave as they do today.

The card binding works with dirty bits: label raises 1, icon raises 2, count raises 4, and a full refresh raises 8. The constructor ends by calling invalidateAll, so the first pass is always a full refresh. In executeBindings the count mask is 0xCL, which pairs bit 4 with bit 8, so the count text is rebuilt on that first pass whether or not setCount has run. The text comes from getString on shop_x_product with Integer.valueOf(count) as its argument.

That is where the false claim comes from. The count is a plain int, and an int has no way to say that it is not known yet. The count field is probably inherited and left at its Java default, so a fresh card formats 0. The mapper builds the card with new ShopProductCardBinding(view, component), which passes no count, so there is always a span in which the card exists and the count is unknown. If a pass runs in that span, or if a screen never sets a count, the card states zero products.

The obvious shortcut is to treat 0 as unknown and blank it. I reject that, because an empty category is a real thing for a shop to show, and a caller who passes 0 today rightly gets the zero text. A negative sentinel has a different fault: it puts a magic value into a field that the rest of the package may read. Changing the setter to take a nullable Integer would alter a signature that other code may rely on. What is missing is one separate fact, whether a count has been supplied, so I keep exactly that in a private boolean next to mDirtyFlags.

I also consider dropping bit 8 from the count mask, so that only setCount triggers the write. That would break the full refresh for a card that does have a count, since a later invalidateAll would no longer rewrite it. It would also leave any text already in the view standing. Writing null through the same TextViewBindingAdapter.setText call is better: the view is cleared when no count exists, and the refresh still covers every view.

Two cases show the difference. On a new card with nothing set, the flags are 8, and 8 & 0xCL is 8, so the count branch runs. Under the present lines it formats the resource with 0, given the default above; under the new lines the string is null and the view is empty. If setCount(0) is called before the pass, the flags are 12, the branch runs in both versions, and both format the resource with 0. With setCount(3) after the first pass the flags are 4, and both versions format it with 3.

Timing deserves some care, because the pass takes its flags under a lock and the setters raise theirs under the same lock. I set the new mark inside the synchronized block of setCount, together with bit 4, and I read it in executeBindings in the same block that clears the flags. The count is stored before that block is entered, so a pass that sees the mark also sees a supplied count. A pass that gets the lock just before the setter writes an empty text, and bit 4 then asks for another pass.

The mark is never taken back. Once a card has had a count, a full refresh shows the latest one again, which is what happens now. If cards are reused for another shop item, the caller still has to set the new count, as it must today; resetting the mark in a refresh would wrongly blank a valid number. I also leave the view's visibility alone, so an unknown count gives empty text and does not collapse the view.

A test should build a card, execute the pending bindings with no setter called, and expect empty count text. It should then call setCount(0) and expect the resource formatted with 0, which separates unknown from zero. A third check sets 3, calls invalidateAll, executes again and expects the text for 3. One more sets only a label and expects the count text to remain empty. Any screen that relies on the default to show zero will now have to call setCount(0), and that still has to be checked in the layouts that use this card.

@@ -2,7 +2,9 @@
  * Binds a label, an icon and a product count into a card with an image and two text views. Each
  * setter raises its own bit (label 1, icon 2, count 4), and invalidateAll raises 8.
  * executeBindings then writes only the views whose input changed, or all of them after a full
- * refresh. The count is turned into text through the shop_x_product string resource.
+ * refresh. The count is turned into text through the shop_x_product string resource. Until
+ * setCount has been called the count is unknown and its text stays empty, so that a new card does
+ * not claim to hold zero products.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 public final class ShopProductCardBinding extends ImageTextBinding8 {
 
     public long mDirtyFlags = -1L;
+
+    // The count is a plain int and cannot say that it is unknown, so this records whether setCount
+    // has run. It is read and written under the same lock as mDirtyFlags.
+    private boolean countSupplied;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -49,13 +55,27 @@
         this.invalidateAll();
     }
 
+    // Returns the text for productCountView, or null while no count has been supplied. A supplied
+    // zero is a real count and is formatted like any other.
+    private String productCountText(final boolean countSupplied, final int count) {
+        if (!countSupplied) {
+            return null;
+        }
+        // The count is passed as a format argument to the shop_x_product resource.
+        return this.productCountView.getResources().getString(vn.elveza.R.string.shop_x_product,
+                Integer.valueOf(count));
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean countSupplied;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Taken together with the flags, so both describe the same moment.
+            countSupplied = this.countSupplied;
         }
 
         final String label = this.label;
@@ -69,10 +89,9 @@
         final long n3 = dirtyFlags & 0xCL;
         String string = null;
         if (n3 != 0x0L) {
-            // The count is passed as a format argument to the shop_x_product resource, and the
-            // string is built only when it will be written.
-            string = this.productCountView.getResources().getString(vn.elveza.R.string.shop_x_product,
-                    Integer.valueOf(count));
+            // The string is built only when it will be written. It is null while the count is
+            // unknown, and writing null clears the view.
+            string = this.productCountText(countSupplied, count);
         }
         if (n2 != 0x0L) {
             this.imageView.setImageDrawable(icon);
@@ -130,6 +149,9 @@
     public final void setCount(final int count) {
         this.count = count;
         synchronized (this) {
+            // Marked after the count is stored, so a pass that sees the mark also sees a supplied
+            // count. The mark is never taken back.
+            this.countSupplied = true;
             mDirtyFlags |= 4L;
         }
         this.notifyChange();
